The registration screen can send the same sign-up twice. Nothing stops a second tap on the register button while the first request is still on its way, so the same email and password can be posted again. Tapping the terms text during that wait can leave the success screen sitting on top of the terms page. An answer that arrives after the screen has been destroyed still tries to open a dialog or a new screen. The form should clearly lock while a registration is pending, unlock on failure, and ignore answers that arrive too late.

Today `onRegister` validates the fields and checks that the terms box is ticked. It then builds a `GsonRequest`, tags it with `TAG` and hands it to `ApplicationManager.getInstance().addRequest`. After that nothing about the screen changes. The button stays enabled, the fields stay editable and the checkbox can still be toggled. Every tap that passes validation and the terms check queues a new POST to the registration endpoint.

Take a user who taps register twice in quick succession with a valid email, a six-character password that matches its repeat, and a ticked box. Under the present lines that gives two POSTs with identical parameters. The first probably answers `RESPONSE_STATUS_OK`, so `showSuccessScreen` starts the success activity and calls `finish()`. The second most likely answers `RESPONSE_USER_ALREADY_REGISTRED`. Its listener then calls `showWarningDialog` with `RegisterActivity.this` as the context, on an activity that is already finishing. At best the user sees a confusing "already exists" message on the way out. At worst a dialog is attached to a window that is going away. Under the new lines the second tap returns at the very first check in `onRegister`, because the in-progress flag is already set. Only one POST is sent.

The cause is simple. The screen has no notion of a pending request. The tag comment says requests from this screen can be cancelled together, but this class never cancels anything and never records that a request is outstanding. The response and error listeners are anonymous classes that call `showSuccessScreen` or `showWarningDialog` directly, without asking whether the activity can still show anything.

I want one piece of state, a `registrationInProgress` flag. It is set just before the request is queued and cleared when a failure answer or an error has been handled. A helper that sets the flag also enables or disables the register button, the three `EditText`s and `checkboxEULA`. That way the user sees that the form is locked, and the flag and the widgets cannot drift apart. For this I bind the register button as a field with `@BindView(R.id.btn_register)`. The id already exists, since `@OnClick` uses it. I type the field as plain `View` because `setEnabled` is all I need, so no new import is required. ButterKnife's binding class for this activity is probably regenerated by its annotation processor. The constructor it exposes and its calls to `onRegister(v)` and `showEULA()` keep working, because both methods keep their names and signatures.

Why a flag and not just a disabled button? The button is not the only way in. `showEULA` is another click target. The flag is the single thing both entry points can test, and it does not depend on how quickly a disabled state reaches the touch handling. A progress dialog or a spinner would need new layout views or strings that this screen does not have. Disabling the views already bound here gives clear feedback with no new resources.

The response handling moves out of the anonymous listeners into two private methods, `onRegistrationResponse` and `onRegistrationError`. The listeners shrink to one-line delegations. The split between `RESPONSE_STATUS_OK`, `RESPONSE_USER_ALREADY_REGISTRED` and everything else stays exactly as it is, with the same strings and the same `true, null` arguments to `showWarningDialog`. Only the context is now written as `this`, which is the same activity. The comments that described that split move along with it, so nothing they say becomes false.

On success I do not unlock the form. `showSuccessScreen` starts the next activity and finishes this one right away. Re-enabling the button for the length of the transition would reopen exactly the double-submit window I am closing. On the already-registered code, on any other failure code and on a Volley error, I unlock first and then show the dialog. The user can correct the email or retry, and the entered values stay in the fields as they do today.

Answers that arrive after the activity is gone get their own guard. `isFinishing()` is not enough, because it is false when the activity is destroyed for a configuration change. `isDestroyed()` depends on the platform level, and I would rather not assume the minimum SDK. So I set a `destroyed` flag in an `onDestroy` override before calling `super.onDestroy()`. Both handling methods return at once when it is set. I declare the override `public`, as `onCreate` already is here. That compiles whether `BaseActivity` left `onDestroy` protected or widened it.

I also considered cancelling the tagged requests in `onDestroy`. The only queue method this class uses is `addRequest`, and whether `ApplicationManager` exposes cancellation by tag still has to be checked. More importantly, cancelling on the client does not undo an account the server may already have created, so the late-answer guard is needed either way. I leave cancellation out. The tag and its comment stay untouched.

`showEULA` gets the same in-progress check. Suppose the terms page opens while a request is pending and the success answer then arrives. `showSuccessScreen` starts the success activity from the register screen, which puts it on top of the terms page, and then finishes the register screen under it. Back from the success screen would then land on the terms page with no form behind it. Ignoring the tap while a request is pending avoids that. When no request is pending, tapping the terms text behaves as before: it opens the terms page on top without finishing, and Back returns to the filled form.

There is one edge case I accept rather than solve. If the device rotates mid-request, the new instance starts unlocked with a fresh flag, and the old instance drops whatever answer arrives. If the server did create the account, a retry from the new instance gets the already-registered dialog. That is no worse than today, and carrying the pending request across instances would take far more machinery than this screen warrants. The order of checks in `onRegister` stays the same after the new early return: field validation, then the terms box, then the request.

The class header comment changes to describe the lock, the unlock on failure and the dropped late answers. The comment on `checkboxEULA` still holds, since changing its tick still sends nothing. A second example is a network failure. Today the dialog shows and the form was never locked. With the change, the form is locked from the moment the request is queued, and `onRegistrationError` unlocks it and then shows the same `registration_error` dialog. The typed email and passwords are still there.

Tests should pin down five things. A second `onRegister` while a request is pending queues nothing. The button, the fields and the checkbox are disabled while pending. An error or a non-OK code re-enables them and shows the same dialogs as before. An OK code leaves them disabled and opens the success screen. Any response delivered after `onDestroy` shows no dialog and starts no activity. A further test should check that `showEULA` starts no activity while a request is pending and still opens the terms page when none is.

@@ -1,10 +1,12 @@
 /*
  * Creates an account from the registration form. onRegister first checks the fields, then that the
  * terms box is ticked, and only then posts email, password and currency to the registration
- * endpoint. Success opens RegistrationSuccessActivity and finishes this screen. An
- * already-registered code, any other failure code or a network error each show a dialog and keep
- * the form. Tapping the terms text opens EULAActivity on top without finishing, so Back returns to
- * the filled form.
+ * endpoint. While that request is pending, the button, the fields and the terms box are disabled
+ * and further taps on register or on the terms text are ignored. Success opens
+ * RegistrationSuccessActivity and finishes this screen. An already-registered code, any other
+ * failure code or a network error each show a dialog, unlock the form and keep its values. An
+ * answer that arrives after this screen is destroyed is dropped. Tapping the terms text opens
+ * EULAActivity on top without finishing, so Back returns to the filled form.
  */
 package com.parking.gui.login;
 
@@ -54,6 +56,23 @@
      */
     @BindView(R.id.checkboxEULA)
     AppCompatCheckBox checkboxEULA;
+    /**
+     * Disabled together with the fields while a registration request is on its way, so a second
+     * tap cannot post the same account twice.
+     */
+    @BindView(R.id.btn_register)
+    View buttonRegister;
+
+    /**
+     * True from the moment a request is queued until a failure answer or an error has been handled.
+     * A successful answer leaves it set, because this screen finishes right after.
+     */
+    private boolean registrationInProgress = false;
+    /**
+     * Set in onDestroy. An answer that arrives after that is dropped instead of opening a dialog or
+     * a screen from an activity that no longer exists.
+     */
+    private boolean destroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -63,9 +82,20 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    public void onDestroy()
+    {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     @OnClick(R.id.btn_register)
     public void onRegister(View view)
     {
+        // A request is already on its way; further taps are ignored until it is answered.
+        if (registrationInProgress)
+            return;
+
         // Field errors are checked before the terms box, so the terms dialog appears only when
         // every field is valid.
         if (!validate())
@@ -92,20 +122,9 @@
                 RegistrationResult.class,
                 params,
                 new Response.Listener<RegistrationResult>() {
-                    // Only these two status codes are told apart. Every other code maps to the
-                    // generic registration error.
                     @Override
                     public void onResponse(RegistrationResult response) {
-                        // Any code other than success or an already registered user gets the
-                        // generic registration error.
-                        if (response.status.code == ApplicationManager.RESPONSE_STATUS_OK)
-                        {
-                            showSuccessScreen();
-                        } else if (response.status.code == ApplicationManager.RESPONSE_USER_ALREADY_REGISTRED) {
-                            ApplicationManager.getInstance().showWarningDialog(RegisterActivity.this, getString(R.string.user_already_exists), true, null);
-                        } else {
-                            ApplicationManager.getInstance().showWarningDialog(RegisterActivity.this, getString(R.string.registration_error), true, null);
-                        }
+                        onRegistrationResponse(response);
                     }
                 },
                 new Response.ErrorListener()
@@ -113,21 +132,26 @@
                     @Override
                     public void onErrorResponse(VolleyError error)
                     {
-                        // A network or parse failure shows the same message as a refusal from the
-                        // server.
-                        ApplicationManager.getInstance().showWarningDialog(RegisterActivity.this, getString(R.string.registration_error), true, null);
+                        onRegistrationError(error);
                     }
                 }
         );
         // The tag groups this request with any others from this screen, so they can be cancelled
         // together.
         gsonRequest.setTag(TAG);
+        // The form is locked before the request is queued, so no tap can slip in between.
+        setRegistrationInProgress(true);
         ApplicationManager.getInstance().addRequest(gsonRequest);
     }
 
     @OnClick(R.id.textViewEULA)
     public void showEULA()
     {
+        // While a request is pending the success screen may open at any moment. The terms page is
+        // not opened then, so that screen cannot end up on top of it with no form underneath.
+        if (registrationInProgress)
+            return;
+
         Intent intent = new Intent(RegisterActivity.this, EULAActivity.class);
         startActivity(intent);
         // Without finish(), the form and its entered values stay on the back stack under the terms
@@ -146,6 +170,59 @@
     }
 
     /**
+     * Handles the answer of the registration endpoint. Only these two status codes are told apart.
+     * Any code other than success or an already registered user gets the generic registration
+     * error.
+     */
+    private void onRegistrationResponse(RegistrationResult response)
+    {
+        if (destroyed)
+            return;
+
+        if (response.status.code == ApplicationManager.RESPONSE_STATUS_OK)
+        {
+            // The form stays locked: this screen finishes right away and must not be submitted
+            // again during the transition.
+            showSuccessScreen();
+            return;
+        }
+
+        setRegistrationInProgress(false);
+        if (response.status.code == ApplicationManager.RESPONSE_USER_ALREADY_REGISTRED) {
+            ApplicationManager.getInstance().showWarningDialog(this, getString(R.string.user_already_exists), true, null);
+        } else {
+            ApplicationManager.getInstance().showWarningDialog(this, getString(R.string.registration_error), true, null);
+        }
+    }
+
+    /**
+     * A network or parse failure shows the same message as a refusal from the server, and unlocks
+     * the form so the user can try again with the values still in place.
+     */
+    private void onRegistrationError(VolleyError error)
+    {
+        if (destroyed)
+            return;
+
+        setRegistrationInProgress(false);
+        ApplicationManager.getInstance().showWarningDialog(this, getString(R.string.registration_error), true, null);
+    }
+
+    /**
+     * Locks or unlocks everything the user could change or tap while a request is pending.
+     */
+    private void setRegistrationInProgress(boolean inProgress)
+    {
+        registrationInProgress = inProgress;
+        boolean enabled = !inProgress;
+        buttonRegister.setEnabled(enabled);
+        editTextEmail.setEnabled(enabled);
+        editTextPassword.setEnabled(enabled);
+        editTextRepeatPassword.setEnabled(enabled);
+        checkboxEULA.setEnabled(enabled);
+    }
+
+    /**
      * Returns false if any of the three checks fails, and sets or clears each error on every call.
      * For example, "abc12" fails with password_length because 5 < 6, while "abc123" passes.
      */
